For info type 0 the cpuid call returns the processor's 12-character vendor identification text. Today it can only be read as three raw ints or as a hex dump, so every caller has to reassemble and decode the bytes itself. That is easy to get wrong because the text runs EBX, EDX, ECX, not in buffer order. I'd like the vendor text to be readable directly from a leaf-0 result.

The class holds the 16 bytes the native routine fills and decodes them as four little-endian ints at offsets 0, 4, 8 and 12. Those are EAX, EBX, ECX and EDX. That covers numeric use. But leaf 0 is mostly queried for one thing, the vendor identification, and that is text packed across three registers. A caller today has to call getEBX, getEDX and getECX, turn each int back into four little-endian bytes and join them. Alternatively it can take toByteArray and know the internal layout. Both push the buffer layout onto callers, and the layout is exactly what this class exists to hide.

The register order is the trap. The vendor text is EBX, then EDX, then ECX. In the buffer ECX sits at offset 8 and EDX at offset 12. So the text is not a contiguous slice, and a naive copy of bytes 4 to 16 gives the last two parts swapped. I want one method on this class that copies the three 4-byte groups from offsets 4, 12 and 8, in that order, into a 12-byte array and decodes it as US-ASCII.

I copy straight from the byte array rather than going through the int getters. The bytes are already in the order the CPU stored them, so no endianness conversion is needed. Round-tripping through ints would only add chances for a byte-order slip. US-ASCII fits because vendor strings are plain ASCII. Any stray byte above 0x7F decodes to the replacement character instead of failing, which is acceptable for a diagnostic string. The method needs an import of StandardCharsets.

Other leaves put unrelated data in those registers, so decoding them as text would produce garbage that looks plausible. I guard the method with Preconditions.checkState on infoType being 0. The class already uses Guava Preconditions in the constructor, so this stays in its style. IllegalStateException is the right signal because the object is the wrong kind of result for the question, not because an argument is wrong. Nothing existing changes: the getters, toByteArray, toString and get keep their behaviour. The host info service, which only wraps get in an Optional, is unaffected.

For example, suppose a leaf-0 buffer holds 'A','B','C','D' at offsets 4 to 7, 'I','J','K','L' at 8 to 11 and 'E','F','G','H' at 12 to 15. Today getEBX returns 0x44434241, getECX 0x4C4B4A49 and getEDX 0x48474645, and toString shows the hex. With the new method the same instance yields "ABCDEFGHIJKL". An instance built for info type 1 currently has no such accessor. Asking it for the vendor string throws IllegalStateException naming type 1. A test should pin down the EBX, EDX, ECX ordering with a buffer like the one above, and the exception for a non-zero info type. Since the constructor is private and get goes native, such a test probably needs to run on Windows or reach the constructor some other way.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 class Win32CpuId implements CpuId {
@@ -68,6 +69,23 @@
         return Arrays.copyOf(registers, 16);
     }
 
+    /**
+     * Returns the 12-character vendor identification text reported by info type 0.
+     *
+     * @throws IllegalStateException if this result was not obtained for info type 0
+     */
+    public String getVendorString() {
+        Preconditions.checkState(infoType == 0,
+                "vendor string is only defined for info type 0, not %s", infoType);
+        // Leaf 0 stores the text in EBX, EDX, ECX order, which is not the buffer order (ECX sits
+        // at offset 8 and EDX at offset 12), so the three groups are copied individually.
+        byte[] vendor = new byte[12];
+        System.arraycopy(registers, 4, vendor, 0, 4);
+        System.arraycopy(registers, 12, vendor, 4, 4);
+        System.arraycopy(registers, 8, vendor, 8, 4);
+        return new String(vendor, StandardCharsets.US_ASCII);
+    }
+
     public static Win32CpuId get(int infoType) {
         byte[] registers = new byte[16];
         int errorCode = cpuid(registers, infoType);
